The read-message store can only answer one message at a time. Whenever a list of chat messages is shown, the screen has to run a separate database query for every message to find out whether it has been read. Callers need a way to get all read message ids for a user in a single call. Then whole lists can be checked without one query per message.

Today the store keeps one row per (user_id, msg_id) pair in `chat_message`. The only read path is `queryChatMessageExit`, which runs a `SELECT 1 ... LIMIT 1` for a single user and message and returns whether `moveToFirst` succeeded. The chat screen marks a list of messages by looping over it and calling this method for each entry, once for the initial list and once for newly arrived messages. Every call takes the singleton lock, builds a query and opens and closes a cursor. A list of n messages therefore costs n round trips into SQLite on the thread doing the marking. Nothing about the data requires this, because every read id for a user can be fetched in one go.

I want a method that takes a user id and returns a `Set<Long>` of every `msg_id` recorded for that user. A caller can then run one query and do a constant-time `contains` per message. I keep `queryChatMessageExit` exactly as it is, since existing callers rely on it and a single lookup is still the right tool when only one message matters. I considered a method that takes a list of ids and returns the matching subset with an `IN (...)` clause. It needs a dynamically built placeholder string and runs into SQLite's bound-parameter limit for long lists. Selecting all ids for a user stays simple, and it uses the composite primary key, whose index starts with `user_id`.

The new method follows the conventions already in the class. It is `synchronized` like every other public method. When `mHelper` is null it returns an empty set, in the same spirit as the query reporting false. It closes the cursor in a `finally` block the way `queryChatMessageExit` does. It iterates with `moveToNext` and reads column 0 with `getLong`, since the column is declared `INTEGER`. The returned set is a fresh `HashSet` that the caller owns, so mutating it cannot affect the store. The class comment describes what each call does with no database open, so it must now also mention the empty set. The method needs imports for `HashSet` and `Set` from `java.util`.

As an example, say the open database holds rows (42, 7), (42, 9) and (43, 7). Today, checking messages 7, 8 and 9 for user 42 takes three calls to `queryChatMessageExit`, returning true, false and true. With the new method, one call for user 42 returns {7, 9}, and the same three answers come from `contains`. A call for user 43 returns {7}. A call after `closeDb` returns an empty set instead of throwing.

A test should insert a few entities for two users, including a duplicate insert of the same pair. It should then check that the set for each user holds exactly that user's ids, with no duplicates and nothing from the other user. It should check that a user with no rows gets an empty set, and that the method returns an empty set when no database has been initialised or after `closeDb`.

@@ -12,9 +12,13 @@
 
 import com.tordeto.kidsintelligent.db.entity.ChatMessageEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Per-user store of read chat messages, one database per user id (initDb). Calls made while no
- * database is open do nothing (insert) or report false (query).
+ * database is open do nothing (insert), report false (existence query) or return an empty set
+ * (id query).
  */
 public class DbManager {
     private static final String TABLE_CHAT = "chat_message";
@@ -69,6 +73,29 @@
         }
     }
 
+    /**
+     * Returns the ids of every message recorded for userId, so a caller checking a whole list can
+     * look each one up in the set instead of running one query per message. The set is empty when
+     * no database is open or nothing has been recorded for the user.
+     */
+    public synchronized Set<Long> queryChatMessageIds(long userId) {
+        Set<Long> ids = new HashSet<>();
+        if (mHelper == null) {
+            return ids;
+        }
+        Cursor cursor = mHelper.getReadableDatabase().rawQuery(
+                "SELECT msg_id FROM " + TABLE_CHAT + " WHERE user_id = ?",
+                new String[]{String.valueOf(userId)});
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     public synchronized void closeDb() {
         if (mHelper != null) {
             mHelper.close();
